Leaving a group chat changes local data before anyone knows whether the leave worked. Choosing to delete history wipes the local channel record and messages as soon as the dialog is confirmed, and a pinned chat is unpinned. If the request then fails, the user is still a member but the history is gone, and a second attempt that keeps messages is still treated as a deletion.

Local data should change only once the leave has succeeded. A failed attempt should leave nothing behind, and a user who has left should always see the screen close.

The trouble sits in the order of work inside the leave dialog's callback. When the user confirms with position 0, an IO coroutine calls clearChannelInfo and clearChannelMessages, sets historyCleared to true, and only then emits ChannelRemove or ChannelQuery. After the emit, the same coroutine unpins the channel if isTop is true. None of this consults the result of the request, which arrives later through the vmDazChat collector.

The collector's ChannelError branch dismisses the loading dialog and logs the code and message, and that is all it does. So a failed leave puts the user back on an open settings screen, still in the group, with the messages already deleted and the pin already dropped. Deleting messages is the one step here that cannot be taken back, so it is the step that most needs to wait for the answer.

There is a second, quieter fault in the flag. historyCleared is set to true in the dialog, and neither the error branch nor the callback ever sets it back. It describes one choice by the user but lives as long as the activity does. Both idle branches trust it when they decide between sending ChannelById and closing, so an old choice can steer a new attempt.

Take a member with a pinned channel who picks position 0, and suppose the request ends in ChannelError. Today the record and messages are cleared, isTop goes from true to false, and historyCleared stays true. If the member tries again with position 1, the option that keeps messages, and this time it succeeds, ChannelDeleteIdle finds historyCleared true and sends ChannelById, although this attempt asked for nothing of the kind.

With the new behaviour the same first attempt creates a LeaveAttempt whose deleteHistory is true and whose accepted is false. ChannelError finds accepted false, sets leaveAttempt to null and dismisses the dialog. The messages are still there and isTop is still true. The second attempt gets its own object with deleteHistory false, so when it succeeds the channel is unpinned and the screen closes without ChannelById.

A third weakness shows up on the success path. When history is to be deleted, the idle branch sends ChannelById and waits for ChannelDeleteSuccess to close the screen. If that follow-up fails instead, the common error branch runs, no ExitGroupEvent is posted and finish is not called. The user has left the group but is sitting on its settings screen, and the only thing left to try is leaving a group they are no longer in.

That is why the attempt carries accepted as well as deleteHistory. For position 0 with an accepted leave and a failing ChannelById, accepted is already true when ChannelError arrives, so the screen posts ExitGroupEvent and finishes just as it does after ChannelDeleteSuccess. The failure is still logged with its code and message. I prefer that to keeping the screen open, because the part the user asked for has happened and there is no sensible retry to offer from here.

I considered simply resetting historyCleared in the error branch. It would cure the stale choice, but the messages would still be deleted too early, which is the worse half. Taking a copy of the data and restoring it on failure would be far heavier and would need repository support that I have no reason to assume. Moving the local work behind the acceptance needs only calls the screen already makes.

I also want one nullable object rather than two booleans on the activity. With loose flags every branch has to remember to reset both. With an object, dropping the reference forgets the whole attempt, and a new confirmation starts from a clean one. Null has a useful meaning of its own too: no leave was started from the leave dialog.

That meaning matters for the delete-chat dialog, which goes through the same view model and, going by the collector's own comment, has its requests handled there as well. It should create no attempt, so an idle state that reaches the collector from there just dismisses, posts the event and finishes, which is what happens today with historyCleared false. An error from it likewise only logs and dismisses. I leave that dialog alone, since its promise is to delete the chat straight away.

Both idle states now do the same thing, so they share onLeaveAccepted, and the three closing steps that were repeated across branches become closeAfterLeave. onLeaveAccepted is a suspend function called from the collector, which runs in a lifecycleScope coroutine, so it moves the repository work to the IO dispatcher with withContext and waits for it. The history is therefore gone before ChannelById is sent, and the pin is cleared before ExitGroupEvent goes out. The present code starts the unpin in a separate coroutine that nothing waits for.

Inside that step I unpin first and clear second, the reverse of today. Updating the state of a record that has just been cleared is at best pointless, while unpinning a record and then clearing it ends in the same place. The pin is still dropped for either option, as now. The callback itself no longer touches the database, so a plain lifecycleScope.launch is enough for the emit, and leaveAttempt is assigned before that launch so the collector cannot see a result without it.

There is a cost to waiting. If the activity goes away while the request is in flight, the collector is cancelled and the local history survives a leave that may have succeeded. The choice is also lost if the activity is recreated, just as historyCleared is today. I accept this because keeping messages too long is recoverable and deleting them too soon is not, and the loading dialog probably covers most of that window. Whether it can be dismissed by the back button still has to be checked.

Tests should drive the collector with chosen states. After position 0 and ChannelError, neither clear call has happened, the pin is intact and the screen is open; a following position 1 with an idle state must not send ChannelById. After position 0 and an idle state, both clears come before ChannelById. An error after that must post ExitGroupEvent once and finish. The existing chat screen test only opens these settings through the more button and goes back, so it should be unaffected.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -76,10 +77,10 @@
      */
     private var isSelfMember = false
     /**
-     * Set only after the user chooses to delete local history while leaving. The remove and delete
-     * idle states read it to choose between sending ChannelById and closing at once.
-     */
-    private var historyCleared = false
+     * Set when the user confirms the leave dialog, and null again once that request has failed. It
+     * also stays null for requests sent from the delete-chat dialog.
+     */
+    private var leaveAttempt: LeaveAttempt? = null
     /**
      * Null until the IO load in onCreateViewReady returns a record. Until then, pin, rename,
      * creator checks and clear-chat do nothing or fall back to non-creator behaviour.
@@ -141,19 +142,21 @@
             vmDazChat.stateFlow.collect { state ->
                 when (val sub = state.subState) {
                     is ChannelState.ChannelRemoveLoading -> { showLoadingDialog() }
-                    is ChannelState.ChannelError -> { dismissLoadingDialog(); Logger.logError(tag, "code: ${sub.code}, msg: ${sub.msg}") }
-                    is ChannelState.ChannelDeleteSuccess -> { dismissLoadingDialog(); EventBus.getDefault().post(ExitGroupEvent(channelId)); finish() }
-                    is ChannelState.ChannelRemoveIdle -> {
-                        // With history cleared, one more ChannelById command follows, and the
-                        // screen stays open. For example, a creator who picked "delete messages"
-                        // gets ChannelRemove, then this idle state, then ChannelById.
-                        if (historyCleared) { vmDazChat.emitEvent(ChannelCommand.ChannelById(channelId)) }
-                        else { dismissLoadingDialog(); EventBus.getDefault().post(ExitGroupEvent(channelId)); finish() }
+                    is ChannelState.ChannelError -> {
+                        Logger.logError(tag, "code: ${sub.code}, msg: ${sub.msg}")
+                        if (leaveAttempt?.accepted == true) {
+                            // Only the follow-up ChannelById failed. The user has already left,
+                            // so the screen closes as it does after a success.
+                            closeAfterLeave()
+                        } else {
+                            // Forgets the failed attempt, so its choice cannot affect the next.
+                            leaveAttempt = null
+                            dismissLoadingDialog()
+                        }
                     }
-                    is ChannelState.ChannelDeleteIdle -> {
-                        if (historyCleared) { vmDazChat.emitEvent(ChannelCommand.ChannelById(channelId)) }
-                        else { dismissLoadingDialog(); EventBus.getDefault().post(ExitGroupEvent(channelId)); finish() }
-                    }
+                    is ChannelState.ChannelDeleteSuccess -> { closeAfterLeave() }
+                    is ChannelState.ChannelRemoveIdle -> { onLeaveAccepted() }
+                    is ChannelState.ChannelDeleteIdle -> { onLeaveAccepted() }
                     else -> {}
                 }
             }
@@ -329,6 +332,43 @@
         if (isSelfMember) showExitGroupDialog() else showDeleteChannelDialog()
     }
 
+    /**
+     * Applies the local side of a leave after the request has succeeded. When history is deleted,
+     * one more ChannelById command follows and the screen stays open until it is answered. For
+     * example, a creator who picked "delete messages" gets ChannelRemove, then the idle state, then
+     * ChannelById.
+     */
+    private suspend fun onLeaveAccepted() {
+        val attempt = leaveAttempt
+        if (attempt == null) {
+            // Sent from the delete-chat dialog, which clears local data itself.
+            closeAfterLeave()
+            return
+        }
+        attempt.accepted = true
+        withContext(Dispatchers.IO) {
+            channelInfo?.let {
+                // A pinned channel is unpinned locally, whichever option was picked.
+                if (it.isTop) {
+                    it.isTop = false
+                    ChatRepository.updateChannelState(channelId, it.isTop)
+                }
+            }
+            if (attempt.deleteHistory) {
+                ChatRepository.clearChannelInfo(channelId)
+                ChatRepository.clearChannelMessages(channelId)
+            }
+        }
+        if (attempt.deleteHistory) vmDazChat.emitEvent(ChannelCommand.ChannelById(channelId))
+        else closeAfterLeave()
+    }
+
+    private fun closeAfterLeave() {
+        dismissLoadingDialog()
+        EventBus.getDefault().post(ExitGroupEvent(channelId))
+        finish()
+    }
+
     private fun showExitGroupDialog() {
         val info = channelInfo
         val isCreator = if (info == null) false else info.dazCreateUserId == AccountManager.getInstance().getUserId()
@@ -347,28 +387,13 @@
             .setItems(items)
             .setCallback { isConfirm, position ->
                 if (isConfirm) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        if (position == 0) {
-                            // Local record and messages are deleted before the remote request.
-                            // historyCleared is set before the emit below, so the collector sees
-                            // it when the idle state arrives.
-                            ChatRepository.clearChannelInfo(channelId)
-                            ChatRepository.clearChannelMessages(channelId)
-                            historyCleared = true
-                        }
-                        // A creator sends ChannelRemove and anyone else sends ChannelQuery. The
-                        // vmDazChat collector then closes the screen or follows up with
-                        // ChannelById.
+                    // Only the choice is recorded here. Local data stays untouched until the
+                    // request succeeds and the vmDazChat collector calls onLeaveAccepted.
+                    leaveAttempt = LeaveAttempt(deleteHistory = position == 0)
+                    lifecycleScope.launch {
+                        // A creator sends ChannelRemove and anyone else sends ChannelQuery.
                         if (isCreator) vmDazChat.emitEvent(ChannelCommand.ChannelRemove(channelId))
                         else vmDazChat.emitEvent(ChannelCommand.ChannelQuery(channelId))
-                        channelInfo?.let {
-                            // A pinned channel is unpinned locally when leaving, whichever option
-                            // was picked.
-                            if (it.isTop) {
-                                it.isTop = false
-                                lifecycleScope.launch(Dispatchers.IO) { ChatRepository.updateChannelState(channelId, it.isTop) }
-                            }
-                        }
                     }
                 }
             }
@@ -406,6 +431,13 @@
             .show()
     }
 
+    /**
+     * One confirmed leave. accepted turns true once the leave request itself has succeeded.
+     */
+    private class LeaveAttempt(val deleteHistory: Boolean) {
+        var accepted = false
+    }
+
     companion object {
         /**
          * Writes the three extras that onCreateViewReady reads. The member list travels as a
